The brush zoom tutorial always puts its tooltip directly under the animation and never checks whether it fits. When the valid editor area sits low in the root layout, or the screen is short, the tooltip and its button can run past the bottom edge. When the area is off-centre, a wide tooltip can be cut off at the side. Because the tutorial swallows back presses, users may then have no way to dismiss it.

Keep the tooltip inside the root layout in these cases, preferring free space above the animation over covering it. The animation stays centred on the valid area, and a tooltip that already fits does not move.

The tutorial is a column whose content starts at the top and is centred horizontally. An offset moves that column so that the animation sits on the centre of `validEditorAreaRect`. The tooltip simply follows the animation after a 16 dp spacer. The offset considers the animation only, so nothing compares the tooltip's position or size with the root layout. This matters more than a clipped label normally would, because the tooltip carries the `onGotItClick` action and the `BackHandler` at the end swallows back presses.

At density 2 the 150 dp animation is 300 px high and the gap is 32 px. I take a root of 1000 by 1600 px, a tooltip 300 px high and a valid area centred at y = 1300. The present code puts the column at y = 1150, so the tooltip starts at 1482 and ends at 1782, which is 182 px below the root's bottom edge. With the new placement, the spot below fails the check and the spot above is tried. That one starts at 1150 - 32 - 300 = 818 and ends at 1118, exactly one gap above the animation.

The horizontal case has the same cause. If the valid area's centre is at x = 540 and the root's centre is at 500, the column shifts 40 px to the right. A tooltip 960 px wide has only 20 px free on each side when centred, so today it spans 60 to 1020 in a 1000 px root. I limit the tooltip's own shift to those 20 px, which gives 40 to 1000. The animation keeps the full 40 px shift, because it is the part that has to point at the valid area.

Sometimes neither spot has room. With a root 720 px high and the valid area centred at 360, the animation covers 210 to 510. A tooltip 250 px high would end at 792 below the animation, or start at -72 above it. I then align it with the bottom edge, from 470 to 720. It covers the lowest 40 px of the animation, and since it is the later child it draws on top. Overlapping a looping animation is a fair price for a button that can be reached.

I considered moving the whole column up until everything fits. That would be less code, but it would pull the animation away from the area it is demonstrating. Making the column scrollable would keep the position, yet it would hide the button behind a gesture in the middle of a gesture tutorial. Recording the tooltip's size in state and recomposing would probably show it in the wrong place for a frame. A layout modifier around the tooltip knows the measured size before it places anything, so it decides within the same layout pass.

The modifier needs to know where the column lands, so I compute that offset once as `columnOffset` and use it for both the column and the tooltip. The formulas stay as they are, including `toInt` for y and `roundToInt` for x; only the density now comes from `LocalDensity`. The gap becomes `tooltipSpacing`, because the spacer and the fit check must agree on it. I wrap `TooltipWithOptionalButtons` in a small centred `Column`, since I should not assume that it accepts a modifier. The column scope also remains available to it.

Two details need care. A root rectangle that is still empty, or narrower than the tooltip, would make the free side width negative, and `coerceIn` throws when its lower bound exceeds its upper bound. I therefore hold that width at zero or more. The correction also has to use `placeRelative`: the column's offset follows the layout direction, so an absolute correction would push the wrong way in right-to-left layouts.

The fit check uses the root's height rather than its bottom coordinate, because the column's y is used as a position measured from the top of the layout. The present y formula has no term for the root's top, and I leave that alone. It still has to be checked whether the tooltip draws a pointer towards the animation, since one that points up would look odd in the spot above.

A test should fix the density and root size and pin four placements: below when it fits, above when only that fits, the bottom edge when neither does, and a wide tooltip held at the side. It should also assert that the animation's bounds are the same in all of them, and that a tooltip ending exactly on the bottom edge counts as fitting. An empty root rectangle deserves a case that merely proves nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the brush zoom tutorial: a looping animation centred on the editor's valid area with a
- * tooltip below it, whose button reports through onGotItClick, while back presses are swallowed.
+ * tooltip below it, or above it or at the bottom edge when there is no room below. The tooltip's
+ * button reports through onGotItClick, while back presses are swallowed.
  */
 package ui.tutorial
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,6 +47,14 @@
         // Used both as the animation's size and in the vertical offset, so the centring stays
         // right if the size changes.
         val zoomTutorialMediaSize = 150.dp
+        val tooltipSpacing = 16.dp
+        // Shared with the tooltip, which has to know where the column lands to stay in the root.
+        val columnOffset = IntOffset(
+            x = (validEditorAreaRect.center.x - rootLayoutRect.center.x).roundToInt(),
+            y = with(LocalDensity.current) {
+                (validEditorAreaRect.center.y - (zoomTutorialMediaSize.toPx() / 2)).toInt()
+            },
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -52,10 +64,7 @@
                     // the two centres (edit centre 540 px, root centre 500 px gives 40 px right).
                     // Content starts at the top, so y moves it to the edit centre less half the
                     // media (800 px minus 150 px for 150 dp at density 2 gives 650).
-                    IntOffset(
-                        x = (validEditorAreaRect.center.x - rootLayoutRect.center.x).roundToInt(),
-                        y = (validEditorAreaRect.center.y - (zoomTutorialMediaSize.toPx() / 2)).toInt(),
-                    )
+                    columnOffset
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,15 +78,50 @@
                 iterations = LottieConstants.IterateForever,
             )
             Spacer(
-                modifier = Modifier.height(16.dp)
+                modifier = Modifier.height(tooltipSpacing)
             )
-            // The tooltip's next action is wired to onGotItClick.
-            TooltipWithOptionalButtons(
-                tooltipText = stringResource(id = R.string.brushZoomTutorialMessage),
-                onNext = onGotItClick,
-            )
+            Column(
+                modifier = Modifier.keepTooltipInRoot(
+                    rootLayoutRect, columnOffset, zoomTutorialMediaSize, tooltipSpacing,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The tooltip's next action is wired to onGotItClick.
+                TooltipWithOptionalButtons(
+                    tooltipText = stringResource(id = R.string.brushZoomTutorialMessage),
+                    onNext = onGotItClick,
+                )
+            }
         }
     }
     // Blocks back navigation while the tutorial is shown.
     BackHandler(enabled = true) { }
 }
+
+/**
+ * Moves the tooltip from its spot under the animation when it would leave the root: above the
+ * animation if there is no room below, else to the bottom edge, and sideways as far as needed.
+ */
+private fun Modifier.keepTooltipInRoot(
+    rootLayoutRect: Rect,
+    columnOffset: IntOffset,
+    mediaSize: Dp,
+    spacing: Dp,
+) = layout { measurable, constraints ->
+    val tooltip = measurable.measure(constraints)
+    val rootHeight = rootLayoutRect.height.toInt()
+    val below = columnOffset.y + mediaSize.roundToPx() + spacing.roundToPx()
+    val above = columnOffset.y - spacing.roundToPx() - tooltip.height
+    val top = when {
+        below + tooltip.height <= rootHeight -> below
+        above >= 0 -> above
+        else -> rootHeight - tooltip.height
+    }
+    // Free width beside the centred tooltip; never negative, or coerceIn would throw.
+    val sideRoom = ((rootLayoutRect.width.toInt() - tooltip.width) / 2).coerceAtLeast(0)
+    val shiftX = columnOffset.x.coerceIn(-sideRoom, sideRoom) - columnOffset.x
+    layout(tooltip.width, tooltip.height) {
+        // Relative, because the column's offset follows the layout direction too.
+        tooltip.placeRelative(shiftX, top - below)
+    }
+}
